DownloadFileResponseBody calls its DownloadFileCallback after every read that returns data, so a large download produces a flood of progress reports, and each one also touches the file on disk. Please let whoever constructs the body optionally give a number of bytes that should pass between reports. The first read should still report at once, and the end of the body must always be reported, including when the content length is unknown. A negative number should be rejected with an IllegalArgumentException. Code that constructs the body as it does today must keep getting a report on every read.

Today read() adds the result of super.read to totalBytesRead and then enters the reporting block whenever that result is not -1. That block checks that the file exists, creates it if it does not, reads its length and invokes the callback. The frequency of reports is therefore set by the size of the reads and by nothing else. Okio's buffered source pulls at most 8192 bytes from its upstream at a time, so a 100 MiB body leads to at least 12,800 callbacks, each with its own file system calls. A progress display has no use for that many, and whoever constructs the body has no means of asking for fewer.

I want the spacing to be a constructor parameter, progressStepBytes, with a default of 0. The interceptor constructs the body with three arguments, and that call has to keep compiling and keep its current reports. With a step of 0, the comparison unreportedBytes >= progressStepBytes holds after every read that returns data, so the default needs no special case. I also mark the constructor with @JvmOverloads, because a default value alone would not keep a three-argument constructor for any Java code that uses this class.

A step in bytes suits this class better than a minimum time between reports. The source already counts bytes, so a byte step depends only on the data and gives the same reports for the same sequence of reads. A time limit would bring in a clock, and tests would have to control it. Leaving the filtering to each callback is also possible, but the existence check and the length lookup would then still run on every read, since they happen before the callback is invoked.

A bare step would lose information at both ends of the download. Without a rule for the first read, a body smaller than the step would show nothing until it finished, so hasReported makes the first read that returns data report immediately. This also means that the file at downloadPath is still created on that read if it is missing. At the other end, the last few bytes rarely fill a whole step, and a display that never reaches the finish would be worse than one that updates too often.

The end can be recognised in two ways, and I need both. When the content length is known, the read that brings totalBytesRead up to it reports at once, which covers a reader that stops there and never asks for more. When the length is unknown, contentLength() returns -1 and never equals the total, so the only signal is super.read returning -1. In that case I report only if unreportedBytes is above 0. With the default step that count is always back at 0 by then, so no extra callback appears at the end of the stream.

Take a body of 1000 bytes that arrives in reads of 300, 300, 300 and 100. The present code calls the callback four times. With a step of 500, the first read reports, the second leaves 300 bytes unreported and stays silent, the third raises that to 600 and reports, and the fourth reports because the total is 1000. That makes three calls. If the length of the same body is unknown, the fourth read stays silent with 100 bytes unreported, and the read that returns -1 makes the third call. With a step of 0, both cases still give four.

A negative step has no sensible meaning, so require rejects it at construction instead of letting it act like 0. One consequence of a positive step is that the file check runs only on reads that report, so a file deleted partway through is recreated at the next report and not at the next read. I think that is acceptable for a caller who has asked for fewer reports.

Tests should pin down the sequences above for a known and an unknown length, and the four calls with the default step. They should also cover an empty body, which produces no callback now and should produce none afterwards, and the exception for a negative step. The interceptor will probably want to pass a step of its own later, but that is a separate decision. The header comment says that each read reports progress, and the comment in read() says that the end of the stream skips the callback, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so each read from it reports download progress to a
- * DownloadFileCallback. Length and content type are taken from the wrapped body. source() builds
+ * Wraps an OkHttp response body so reads from it report download progress to a
+ * DownloadFileCallback, on every read by default. A positive progressStepBytes spaces the reports
+ * out. Length and content type are taken from the wrapped body. source() builds
  * one buffered ForwardingSource on first use and returns that same instance afterwards, so its
  * byte counter covers the whole read. Bytes pass straight through to the reader's sink; on disk,
  * the code only creates the file at downloadPath if it is missing and reads its length.
@@ -17,11 +18,20 @@
 import okio.Source
 import okio.buffer
 
-class DownloadFileResponseBody(
+/**
+ * @param progressStepBytes how many bytes have to be read between two progress reports. The first
+ * read and the end of the body are reported whatever the step is; 0 reports every read.
+ */
+class DownloadFileResponseBody @JvmOverloads constructor(
     private val responseBody: ResponseBody,
     private val downloadPath: String,
-    private val callback: DownloadFileCallback
+    private val callback: DownloadFileCallback,
+    private val progressStepBytes: Long = 0L
 ) : ResponseBody() {
+
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative" }
+    }
 
     /**
      * Cached by source() so that every caller shares one stream and one running byte count.
@@ -46,15 +56,35 @@
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
+            // Bytes read since the last progress report.
+            var unreportedBytes = 0L
+            var hasReported = false
             val file = FileUtils.getFileByPath(downloadPath)
+
+            /**
+             * Tells whether the read that returned bytesRead has to report progress. Expects both
+             * byte counts to include that read already.
+             */
+            private fun isReportDue(bytesRead: Long): Boolean {
+                if (bytesRead == -1L) {
+                    // Covers bodies of unknown length, whose last bytes may not fill a step.
+                    return unreportedBytes > 0L
+                }
+                return !hasReported ||
+                    unreportedBytes >= progressStepBytes ||
+                    totalBytesRead == responseBody.contentLength()
+            }
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // At end of stream super.read returns -1, which adds nothing to the total and
-                // skips the callback below.
+                // At end of stream super.read returns -1, which adds nothing to either count and
+                // reaches the callback below only if some bytes are still unreported.
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                if (bytesRead != -1L) {
+                unreportedBytes += if (bytesRead != -1L) bytesRead else 0
+                if (isReportDue(bytesRead)) {
+                    hasReported = true
+                    unreportedBytes = 0L
                     if (!file.exists()) {
                         file.createNewFile()
                     }
